The reward video keeps playing when the ad screen leaves the foreground. If the user switches apps, locks the phone or gets a call, the audio goes on in the background. The video plays out while nobody can see it. On return, the screen can show a finished video, and closing it pays the reward for a video that was never watched.

Playback should pause whenever the screen is no longer in the foreground. It should continue from the same point when the user comes back. A video that had already finished must not start again.

The activity starts the shared MediaPlayer once, in onCreate, inside a try that sends an IllegalStateException to ad.handleVideoError. After that it never touches playback state again. surfaceCreated and surfaceDestroyed only attach and detach the display. onDestroy removes the "videoUrl" entry and releases the player. Nothing reacts to onPause or onResume.

When the activity goes to the background, Android destroys the SurfaceView's surface, and surfaceDestroyed calls player.setDisplay(null). That stops drawing, but the MediaPlayer keeps decoding and keeps playing audio.

The reward logic in onCloseClicked depends on RewardVideoAdImpl.videoCompleted. If that flag is true, the activity calls completeVideo, verifyReward and closeAd in a row. The flag is probably set from a completion callback on the same player. So a video left running in the background reaches completion unseen, and the next close pays the reward directly without showing the tip dialog. This weakens the one rule this screen exists to enforce: the reward is paid only when the video has been played through while shown.

Take an example. The user leaves the app 12 seconds into a 30-second video. With the present lines, the player plays the remaining 18 seconds with no display, and the sound is audible from wherever the user went. If the user returns after 20 seconds, the surface is recreated on a player that has already finished. The close button then takes the completed branch.

With the new lines, onPause finds isPlaying true at about 12000 ms, pauses the player and records that fact. onResume calls start, and playback continues from about 12000 ms. surfaceCreated re-attaches the display as it does today.

The second example is a video that has already finished. The user watches all 30 seconds and then leaves before pressing close. isPlaying is false in the PlaybackCompleted state, so onPause records nothing and onResume does nothing. This matters because calling start on a completed MediaPlayer restarts it from the beginning. A plain "pause in onPause, start in onResume" would replay the whole video each time the user comes back. That is why I track whether this activity itself paused a running video, instead of starting unconditionally.

I keep the state in one private boolean on the activity. The code already shares a lot through static fields: the ad on this activity, and the player table and the completion flag on RewardVideoAdImpl. The question "did I pause it on the way out" belongs to this activity instance alone, though, so it should not be shared.

I also considered other approaches. One is storing getCurrentPosition and calling seekTo on resume. A paused MediaPlayer already keeps its position, so that would only add a seek. Another is doing the pausing in surfaceDestroyed. The surface can be destroyed and recreated for reasons other than leaving the foreground. Lifecycle callbacks also express "the user can no longer see this" more directly, and they run on the first pause even when the surface teardown comes later.

Error handling follows the style onCreate already uses. isPlaying and pause throw IllegalStateException when the player is in the error state. That can happen when the first start in onCreate already failed and went to handleVideoError. In that case onPause leaves the player alone and clears the flag, so nothing is resumed later. A failed start in onResume goes to ad.handleVideoError(this), the same path as a failed start in onCreate. That path probably reports the failure and ends the screen; that still has to be checked in RewardVideoAdImpl, but it is already what the first start does, so the two starts behave the same way.

There are edge cases around finishing. When onCreate finds no ad or no player, it calls finish before returning. Android then skips onResume and onPause and goes on to onDestroy. I still guard onResume on ad and player being non-null, and onPause on player being non-null. player can be non-null while ad is null, and onResume must not dereference ad in handleVideoError. When closeAd finishes the activity normally, onPause runs first and may pause the player. onDestroy then removes and releases it exactly as before, so pausing just before release has no visible effect. onResume after onCreate sees the flag false and does not call start a second time, so the existing first start and reportShow stay as they are.

The tip dialog opened by onCloseClicked is a separate question. The video keeps playing behind it today, and its keep-watching button has no listener. I am not changing that here. Only leaving the foreground pauses playback. The file header, the class comment and the surfaceDestroyed comment get a sentence each, so they describe that playback pauses with the activity and not with the surface.

A Robolectric test for this fits next to the one that already builds the activity with setup(). Driving the controller through pause() should leave the player not playing. A following resume() should call start again. A player that has already completed should not be started again on resume. A player whose isPlaying throws should not lead to handleVideoError on pause. The reward path in onCloseClicked is untouched, so the existing expectations about completeVideo, verifyReward and closeAd order still hold.

@@ -2,7 +2,8 @@
  * Shows a reward video full screen, using the ad object and the prepared MediaPlayer that
  * RewardVideoAdImpl left in its static fields. If either is missing, it finishes at once and
  * reports the failure to the ad when there is one. The player draws onto the SurfaceView while its
- * surface exists, and a tap on the video reports a click. The close button leads to
+ * surface exists, and a tap on the video reports a click. Playback pauses in onPause and continues
+ * in onResume, so the video never plays on unseen in the background. The close button leads to
  * onCloseClicked, and onDestroy takes the player out of the shared table and releases it.
  */
 package com.seldenix.ssp.ad.activity;
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen reward ad: plays the player that RewardVideoAdImpl prepared and pays the reward
- * only when the video has completed before the ad is closed.
+ * only when the video has completed before the ad is closed. The video only advances while the
+ * activity is in the foreground.
  */
 public class NMRewardVideoActivity extends Activity implements SurfaceHolder.Callback {
     /**
@@ -30,6 +32,11 @@
 
     private RewardVideoAdImpl ad;
     private MediaPlayer player;
+    /**
+     * Set by onPause when it pauses a video that was playing, so that onResume continues only
+     * that playback and never restarts a video that had already completed.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ad == null || player == null || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // Same failure handling as the first start in onCreate.
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            ad.handleVideoError(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        // A completed video is not playing and is left alone, because start would replay it
+        // from the beginning. isPlaying and pause throw IllegalStateException in the error
+        // state; then nothing is paused and nothing is resumed later.
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            pausedInBackground = false;
+        }
+    }
+
     public final void onCloseClicked() {
         // When the video is complete, completion, reward verification and close are reported to
         // the ad in this order; otherwise a dialog offers closing without the reward, and its
@@ -103,7 +144,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Detaches the player so it stops drawing into a surface that is going away.
+        // Detaches the player so it stops drawing into a surface that is going away; playback
+        // itself is paused in onPause, not here.
         player.setDisplay(null);
     }
 
